If a save fails to write its file, the object's JSON is still remembered as saved. Later saves that only write changes then skip the same JSON, so the file may never reach disk. A file that vanished between loads has the same effect. Saves of unchanged JSON should retry until the file really holds it.

Right now `save` puts the new JSON into `lastJSON` before it submits the write to `PersistTaskRunner`. If `Files.writeString` throws, the runner only logs the failure, and the entry stays in `lastJSON`. The next call with `onlyIfChanged` true compares the same JSON, finds it equal and returns early. Nothing retries the write. For example, `EventState` saves `{"a":1}` under "5" with `onlyIfChanged`, and the write fails on a transient I/O error. Every later identical save is skipped, and the file stays missing or out of date. Under the new lines, the failed write forgets that JSON, so the next identical save writes again. `load` has a related gap. When the file does not exist it returns null but keeps whatever entry `lastJSON` holds, so an entry can outlive the file it describes.

For the failure path I use `lastJSON.remove(name, json)` and not a plain `remove(name)`. Saves are queued in order, so a newer save may already have replaced the entry with different JSON before the older write fails. The two-argument remove clears the entry only if it still holds the JSON that failed, and leaves a newer pending value alone. Moving the `put` into the write task would also work. But then a second identical save made before the first write runs would see no entry and queue a redundant write, and the skip check would race with the runner thread.

In `load`, a missing file now clears the name's entry. Because `load` waits for pending writes first, any failed write has already cleaned up by then. After a null load, an identical `onlyIfChanged` save always writes. Callers see no new results or exceptions. Failures are still only logged, and saves without `onlyIfChanged` behave as before.

A test should make the write fail once, for example by making the target path a directory. It should then repeat the same `onlyIfChanged` save after fixing the path and check that the file holds the JSON. A second test should check that a newer save's entry survives an older save's failure.

@@ -37,6 +37,8 @@
         PersistTaskRunner.getInstance().waitForPending();
         File file = getFile(name);
         if (!file.exists()) {
+            // Nothing on disk matches what may be remembered, so the next save must write
+            lastJSON.remove(name);
             return null;
         }
         try {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * @param onlyIfChanged skip the write when the JSON is the same as last saved or loaded
+     * @param onlyIfChanged skip the write when the JSON is the same as last saved or loaded; a
+     *                      save whose write failed does not count, so the next one writes again
      * @param wait return only once the file is written
      */
     public void save(T obj, String name, boolean onlyIfChanged, boolean wait) {
@@ -73,6 +76,8 @@
             try {
                 Files.writeString(file.toPath(), json, StandardCharsets.UTF_8);
             } catch (IOException e) {
+                // Forget this JSON, unless a newer save replaced it, so the write is retried
+                lastJSON.remove(name, json);
                 Logger.log("Persist", "Could not save " + file, e);
             }
         });
